The bond dialog only lets the user work one checkbox at a time. Once several curves are on the chart, getting back to an empty chart means scrolling the list, finding every checked box and unchecking each one, and nothing says how many are still checked out of view. Please let the user show all bonds or clear all bonds in one action, and display how many of the bonds are currently checked. These controls belong beneath the list, outside the scrolling area, and an action that would change nothing should be unavailable. Clicking single boxes must work as before.

Today the only route from this dialog to the chart is `actionPerformed`. It casts the event source to a `JCheckBox`, reads its selected state, parses the action command into `boxNumber` and calls `chartPanel.showCurve(boxNumber,checked)`. That is one box and one curve per click. The boxes go into a panel inside a scroll pane whose preferred size is 150 by 450, so with a long list some checked boxes are out of view, and the dialog gives no hint that they exist.

The cause is that the dialog keeps no hold on its boxes. `addBond` builds a `JCheckBox`, sets its command, registers the listener and adds it to `jPanel`, after which the reference is gone. Any action over all bonds, and any count, needs that set of boxes. I could walk `jPanel.getComponents()` and cast each entry, but that ties the logic to the layout and breaks as soon as something else is put in the panel. A `List<JCheckBox>` filled in `addBond` says plainly what it holds.

For the bulk action I want one method, `setAllBonds(boolean checked)`, serving both buttons. It goes through the boxes in the order they were added, and where the state differs from the wanted one it sets the box and tells the chart. Skipping boxes already in the wanted state matters, because I should not assume that `showCurve` is harmless when asked to show a curve that is already up. With single clicks each call follows a real change of state, and the bulk path should keep to that.

The trap here is that `setSelected` does not fire an `ActionEvent`. Setting the boxes alone would leave the list saying one thing and the chart another, so the method has to call `showCurve` itself, using the index parsed from the box's own action command just as `actionPerformed` does. The tempting alternative is `doClick`, which does fire the listener, but it paints the pressed state and pauses briefly for every box. Over a long list that adds up to a visible stall on the event thread.

The buttons cannot share the dialog as their listener. `actionPerformed` casts its source to `JCheckBox`, so a button press would end in a `ClassCastException`, and even without the cast a command such as "Clear All" would not parse as an integer. Branching on the source inside that method would muddle the simple path for boxes. Two small anonymous listeners, each calling `setAllBonds` with true or false, keep it as it is.

The count and the enabled state of the buttons come from one place, `updateControls`, which counts the selected boxes afresh each time. A running counter would be cheaper, but it would have to be adjusted correctly in the single click path and in the bulk path, and it could drift. Recounting on each `addBond` makes filling the list quadratic in the number of bonds, though each step is only a boolean read, which is negligible for a list meant to be read by a person.

Take three bonds with indexes 0, 1 and 2, with only bond 1 checked. Under the present lines the user has to find that box and click it; the command "1" is parsed and the chart receives `showCurve(1, false)`. There is no other way, and no text about the state. With the new lines the label reads "1 of 3 shown" and both buttons are enabled. Pressing Clear All unchecks box 1, makes exactly that one `showCurve(1, false)` call, and the label becomes "0 of 3 shown" with Clear All disabled.

From the same start, pressing Show All leaves box 1 alone and calls `showCurve(0, true)` and then `showCurve(2, true)`. The label becomes "3 of 3 shown", Show All is disabled and Clear All stays enabled. Before any bond has been added the text is "0 of 0 shown" and both buttons are disabled, because zero is neither less than the total nor greater than zero.

That empty case also covers the order of setup. `chartPanel` is null until `setChartPanel` is called, and with no bonds neither button can be pressed. `ChartPanel` calls both `bonds.setChartPanel(this)` and `bonds.addBond(...)`, probably from its constructor, so by the time there is anything to press the reference should be set. The requirement stated in the header comment now applies to the buttons as well as the boxes, so that comment has to say so.

For placement, the scroll pane already occupies the centre of the content pane, so a separate panel in the south position stays put while the list scrolls. I stack the label and two buttons in a single column with `GridLayout(0, 1)`. Side by side they would probably need more than the 150 pixels preferred for the list and would widen the dialog. The dialog does become taller by three rows, which is the one visible cost. `updateControls` runs before `pack()`, so the label has its text when the size is worked out.

Creation order needs care too. `updateControls` touches the label, both buttons and the list, so the three components are created at the top of `initComponents` alongside `jPanel`, and the list is initialised at its declaration. A field initialiser runs before the constructor body, so the list is ready when `initComponents` is called.

A test should pin down the calls to the chart rather than just the look of the boxes: with one of three checked, clearing makes one call, and showing all makes two, for the indexes that were unchecked. It should also check that a single click still reaches `showCurve` once with its own index, and that the label and both enabled flags are right at none, some and all. What I would still check by hand is how `showCurve` behaves when called many times in a row; if it only requests a repaint, Swing will probably merge those requests.

@@ -1,8 +1,9 @@
 /*
  * Lists the bonds as checkboxes in a scrolling, non-modal dialog and forwards each check or
  * uncheck to the chart panel. Each box's action command is the bond's index as text, which
- * actionPerformed parses back for ChartPanel.showCurve. setChartPanel must be called before the
- * user clicks a box, since chartPanel is null until then.
+ * actionPerformed parses back for ChartPanel.showCurve. Buttons below the list show or clear every
+ * bond at once, next to a count of the checked boxes. setChartPanel must be called before the user
+ * clicks a box or a button, since chartPanel is null until then.
  */
 package com.telvovio.demo.finance;
 
@@ -10,12 +11,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -56,6 +60,8 @@
     jCheckbox.setActionCommand(""+index);
     jCheckbox.addActionListener(this);
     jPanel.add(jCheckbox, gb);
+    checkBoxes.add(jCheckbox);
+    updateControls();
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -63,11 +69,42 @@
     boolean checked = c.isSelected();
     int boxNumber = Integer.parseInt(e.getActionCommand());
     chartPanel.showCurve(boxNumber,checked);
+    updateControls();
+  }
+  
+  /** Checks or unchecks every bond, passing on to the chart only the boxes that change */
+  private void setAllBonds(boolean checked) {
+    for (JCheckBox box : checkBoxes) {
+      if (box.isSelected() != checked) {
+        // setSelected fires no ActionEvent, so the chart has to be told here.
+        box.setSelected(checked);
+        chartPanel.showCurve(Integer.parseInt(box.getActionCommand()), checked);
+      }
+    }
+    updateControls();
+  }
+  
+  /** Brings the count and the two buttons in line with the boxes */
+  private void updateControls() {
+    int total = checkBoxes.size();
+    int shown = 0;
+    for (JCheckBox box : checkBoxes) {
+      if (box.isSelected()) {
+        shown++;
+      }
+    }
+    countLabel.setText(shown + " of " + total + " shown");
+    // A button that would change nothing is disabled; with no bonds both are.
+    showAllButton.setEnabled(shown < total);
+    clearAllButton.setEnabled(shown > 0);
   }
   
   private void initComponents() {
     jScrollPane1 = new javax.swing.JScrollPane();
     jPanel = new javax.swing.JPanel();
+    countLabel = new javax.swing.JLabel();
+    showAllButton = new javax.swing.JButton("Show All");
+    clearAllButton = new javax.swing.JButton("Clear All");
     
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent e) {
@@ -81,6 +118,27 @@
     jPanel.setLayout(new GridBagLayout());
     jScrollPane1.setViewportView(jPanel);
     getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+    
+    showAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllBonds(true);
+      }
+    }
+    );
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllBonds(false);
+      }
+    }
+    );
+    
+    // Stacked in one column so that the controls stay about as narrow as the list.
+    javax.swing.JPanel controlPanel = new javax.swing.JPanel(new GridLayout(0, 1));
+    controlPanel.add(countLabel);
+    controlPanel.add(showAllButton);
+    controlPanel.add(clearAllButton);
+    getContentPane().add(controlPanel, BorderLayout.SOUTH);
+    updateControls();
     
     pack();
   }
@@ -101,6 +159,11 @@
 
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JPanel jPanel;
+  private javax.swing.JLabel countLabel;
+  private javax.swing.JButton showAllButton;
+  private javax.swing.JButton clearAllButton;
+  // Every box in the order it was added.
+  private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
   private GridBagConstraints gb;
   private ChartPanel chartPanel;
 }
